Looking up an event by id gives back a single entry and no hint of which device type it came from. The same id can be enabled for UPS, PDU and ATS at once, and the lookup silently settles on one of them. A caller that wants to carry on with the matching action settings has to guess the type or repeat the availability checks itself. Let callers ask which device types currently have a given event id enabled, in order of precedence, with the winning one last. The existing lookup must keep returning exactly what it returns today.

findEvent walks the four device types in the order system, UPS, PDU, ATS. For each it first asks whether the action set is available, then whether the event is flagged available in that type's list, and if both hold it overwrites the local variable event. What comes out is an EventDefinition and nothing else. The method knows at each step which type it is looking at, but that knowledge is lost in the overwriting.

That matters because an id does not belong to one type. The comment on the ATS step gives the case itself: id 26 is enabled in the UPS, PDU and ATS lists. With all action sets available, the caller gets the ATS entry and cannot tell that UPS and PDU have the same event switched on. With only UPS available it gets the UPS entry, again with no sign of where it came from. The fallback is just as silent: with nothing available, the system entry comes back and looks like any other result.

The rest of the program works by type. SlaveService fetches action sets with getActionSet and a type, for instance to read the shutdown time for UPS. Someone who starts from an event id therefore needs a type to continue, and today the only way to get one is to copy the pairs of checks out of findEvent. A copy like that would drift as soon as the precedence here changes.

So I want a public method that answers the question directly: findEventTypes(int exid), returning the device types whose action set is available and whose list has the id enabled. The checks findEvent already performs are exactly the right ones, so they move over as they stand, and each assignment to event becomes an add of the corresponding DeviceType. Keeping the system, UPS, PDU, ATS order means the last element is the one that wins.

I considered returning only the winning type. It would be slightly simpler, but it hides the same thing findEvent hides, namely that several types have the id enabled together. A list covers both needs: the last element is the winner and the remainder shows who else is concerned. I also considered returning action sets instead of types, but a type is the key for both the event list and the action set, so it leaves the caller free to fetch either.

findEvent should not keep its own version of the checks next to the new method, or the two could disagree. It asks findEventTypes, and if the result is empty it returns systemEvents.getEvent(exid), the same fallback as now. Otherwise it takes the last type, gets that type's list through getEventSet and returns its entry. The class description says callers fetch the stored lists by type, so getEventSet should hand back the very list that was checked, and the object returned is the same one as before.

With id 26 and all four action sets available, the present code leaves event at the system entry after the first step, since that entry is unavailable, then sets it to the UPS, PDU and ATS entries in turn and returns the last. Under the new code findEventTypes(26) gives UPS, PDU, ATS, and findEvent(26) returns the ATS entry. With only UPS available the list holds UPS alone and the UPS entry is returned, as today.

With no action set available, the present code never gets past its starting value and returns the system entry for 26, which markAllUnavailable left unavailable. The new code gets an empty list and returns the same entry. I prefer an empty list here to a list holding SYSTEM, because SYSTEM would claim that the id is enabled there when it is not. A caller can then tell a real system event from the fallback, which the entry alone does not state.

Ids that a list does not know deserve a look. If getEvent gives null for one, the present code returns null when no action set is available and throws a NullPointerException on available() as soon as one is. Because the system check stays in the sequence and the fallback still reads the system list, both outcomes are unchanged for findEvent. findEventTypes throws in the same situation, and returns an empty list when no action set is available. I am not adding a guard, since that would alter the lookup.

The result has to be computed on each call. SlaveCore calls setAvailable on the UPS, PDU and ATS action sets depending on whether battery events were added, so availability is live state, and a list stored at construction would go stale. A new ArrayList per call also means that a caller may change what it receives without affecting the manager. The cost is one small list per lookup, which is probably irrelevant at the rate events are looked up.

There is one trap for readers. getActionSets returns system, UPS, ATS, PDU, with ATS before PDU, while precedence puts ATS last. I leave that order alone because callers may iterate over it, and note beside it that findEventTypes uses a different order and why. The class description and the comment over the action set fields also need to follow, the latter because the availability checks now sit in findEventTypes and no longer in findEvent.

A test should pin id 26 with all sets available, expecting UPS, PDU, ATS in that order, then with only UPS available, and with none, expecting an empty list. In each case findEvent should return the same object as the list of the last type, or the system list's entry when there is none. Switching an action set off between two calls should change the second answer. Building a manager writes to the action database, so such a test probably needs an application context with a scratch store behind it.

@@ -6,7 +6,7 @@
  * constructing a manager writes to the action database. The constructor fills the source fields
  * first because the create methods read them, and builds the action sets last because they take
  * the lists. Callers then fetch the stored lists and action sets by type, or search them by event
- * id.
+ * id, either for the one entry that wins or for all device types that have the id enabled.
  */
 package com.alroza.ppbe.slave.core.event;
 
@@ -48,8 +48,8 @@
     private final EventList pduEvents;
     private final EventList atsEvents;
     /**
-     * Action sets that pair each list with its source; findEvent checks their availability before
-     * using a list.
+     * Action sets that pair each list with its source; findEventTypes checks their availability
+     * before reading a list, and findEvent relies on its answer.
      */
     private final EventActionSetEssential systemActions;
     private final EventActionSetEssential upsActions;
@@ -630,7 +630,8 @@
         ArrayList<EventActionSetEssential> list = new ArrayList<EventActionSetEssential>();
 
         // The order is system, UPS, ATS, PDU, not the field order, so a caller iterating the list
-        // meets ATS before PDU.
+        // meets ATS before PDU. findEventTypes puts ATS after PDU instead, because its last entry
+        // is the one that wins.
         list.add(systemActions);
         list.add(upsActions);
         list.add(atsActions);
@@ -641,40 +642,63 @@
 
     // Falls back to the system event; the last available set that has the event wins.
     public EventDefinition findEvent(int exid) {
-        // Starts from the system list's entry for exid whether or not that entry is available. The
-        // result is that entry when no available set has the id enabled.
-        EventDefinition event = systemEvents.getEvent(exid);
+        // The choice is left to findEventTypes, so the entry returned here always belongs to the
+        // last type reported there.
+        ArrayList<DeviceType> types = findEventTypes(exid);
+
+        // No available set has the id enabled: the result is the system list's entry for exid,
+        // whether or not that entry is available.
+        if (types.isEmpty()) {
+            return systemEvents.getEvent(exid);
+        }
+
+        DeviceType winner = types.get(types.size() - 1);
+        return getEventSet(winner).getEvent(exid);
+    }
+
+    /**
+     * Device types that have the event enabled right now, in rising order of precedence: system,
+     * UPS, PDU, ATS. The last one is the type whose entry findEvent returns. Each of them can be
+     * passed to getActionSet or getEventSet.
+     *
+     * The list is empty when no available set has the id enabled; findEvent then falls back to the
+     * system entry, but SYSTEM is not reported here. A new list is built on each call, because the
+     * availability of an action set can change at any time.
+     */
+    public ArrayList<DeviceType> findEventTypes(int exid) {
+        ArrayList<DeviceType> types = new ArrayList<DeviceType>();
 
         // Two checks per type: first the action set's own availability, then the flag of the event
         // in that type's list.
         if (systemActions.isAvailable()) {
             if (systemEvents.getEvent(exid).available()) {
-                event = systemEvents.getEvent(exid);
+                types.add(DeviceType.SYSTEM);
             }
         }
 
         if (upsActions.isAvailable()) {
             if (upsEvents.getEvent(exid).available()) {
-                event = upsEvents.getEvent(exid);
+                types.add(DeviceType.UPS);
             }
         }
 
         if (pduActions.isAvailable()) {
             if (pduEvents.getEvent(exid).available()) {
-                event = pduEvents.getEvent(exid);
+                types.add(DeviceType.PDU);
             }
         }
 
-        // ATS is checked last, so it overrides the others. Example: id 26 is enabled in the UPS,
-        // PDU and ATS lists. With all action sets available, the ATS entry is returned; with only
-        // UPS available, the UPS entry. With none available, the system entry is returned, which
+        // ATS is checked last, so findEvent prefers it to the others. Example: id 26 is enabled in
+        // the UPS, PDU and ATS lists. With all action sets available, the result is UPS, PDU, ATS
+        // and findEvent returns the ATS entry; with only UPS available, the result is UPS alone.
+        // With none available, the result is empty and findEvent returns the system entry, which
         // markAllUnavailable left unavailable.
         if (atsActions.isAvailable()) {
             if (atsEvents.getEvent(exid).available()) {
-                event = atsEvents.getEvent(exid);
+                types.add(DeviceType.ATS);
             }
         }
-        return event;
+        return types;
     }
 
     /**
